Every HTTP 200 response that goes through `ResponseInterceptor` has its whole body decoded into a string and parsed into a full JSON tree, only to find out whether the top-level `code` is 401. This happens even when nobody is logged in and the answer cannot matter, and a non-JSON body also costs a printed stack trace. Large responses pay the most. Make the check cheap for ordinary responses. An expired-token body must still trigger the same refresh and replay, and every other response must reach its consumer unchanged and fully buffered as today.

`intercept` runs for every call, and its 200 branch is the normal case. It buffers the body, clones the buffer, turns the clone into a `String` with `readUtf8()`, and hands that to `JSONObject(str)`. The only thing it wants from all this is `getInt("code")`. For a large list response, that means one more copy of the whole text plus an object for each nested value, all of it garbage as soon as the comparison with 401 fails.

The order of the conditions adds to the waste. `AppConstants.featureFlag` and the blank check on `AppConfig.accessToken` are two cheap reads, yet they come after the parse. If either one fails, the response passes through whatever the body says, so the parse had no influence on the result. I want those two checks first and the body inspection last in the same condition.

For the inspection itself, I prefer a streaming reader to a tree. `android.util.JsonReader` belongs to the platform, which this class already depends on, and it can skip a value without building it. A helper, `hasExpiredTokenCode`, walks the names of the top-level object, calls `skipValue()` on everything except `code`, and returns false as soon as `code` holds something other than 401. The reader pulls its input in chunks, so when `code` comes early, most of the text is never decoded. When it comes after a large `data` field, the walk still has to pass over that field, but it keeps no tree of it.

I considered searching the raw bytes for "401" and parsing only on a hit. That is simpler, but large bodies full of ids and timestamps are the ones most likely to contain those digits by chance, so the expensive responses would often still be parsed in full. It also says nothing about whether the digits belong to the top-level `code`.

I also considered not buffering at all when the user is logged out. I am leaving `source.request(Long.MAX_VALUE)` where it is. Today a failed body read surfaces inside the interceptor, and whoever consumes the response reads from memory. Some consumer probably relies on that, for instance by reading the body on a thread where network access is forbidden. The saving I am after is in decoding and parsing, and it does not need that risk.

Take `{"code":0,"data":{"items":[...]}}` with a logged-in user. The present lines decode all of it, build the `data` tree, get 0 from `getInt`, and fall through. With the streaming check, the first name is `code`, its value reads as 0, and the helper returns false before it touches `data`. For the same body with a blank access token, the helper is not called at all.

Now take `{"code":401,"message":"expired"}`. Today `getInt` gives 401, the response is closed and `synchronizedRefreshToken` runs. The helper reads 401, remembers it, skips `message`, reaches the end of the object and returns true, so the same branch is taken. I deliberately do not return true at the first 401. Walking to the end means a damaged body such as `{"code":401,"data":` still ends in an exception and passes through, just as `JSONObject` rejects it now. Expired bodies are rare, so the longer walk costs nothing that matters.

Coercion needs care, because `getInt` is more generous than it looks. It accepts the string `"401"` and truncates a fractional number. `JsonReader.nextInt()` would reject 401.5 with an exception, so I read the value with `nextString()`, which works for both numbers and strings, and convert it through `toDoubleOrNull()?.toInt()`. A null, boolean, object or array under `code` makes `getInt` throw today and therefore passes through, and the helper returns false for those token types. I also set the reader to lenient, since `JSONObject` tolerates some non-standard syntax.

One difference remains for a body that repeats the key. In `{"code":0,"code":401}`, `JSONObject` keeps the last value and would see 401, while the helper stops at 0. Honouring a later duplicate would mean reading every successful body to its end, which is most of the cost I want to remove. A server envelope has no reason to send `code` twice, so I accept this.

Error handling has to stay narrow. The present `catch (e: JSONException)` surrounds the replay as well as the parse. `JsonReader` reports malformed input as an `IOException`, and if I simply widened that catch, it would also swallow real network failures from the replayed request. So the catch lives inside the helper, where the only input is a clone already in memory. There I catch `Exception`, because a bad unicode escape can surface as a `NumberFormatException` rather than an `IOException`, and no oddity in a body should escape into the call. With that, the `JSONException` import has no further use.

The log output gets quieter as a side effect. An image or an HTML page currently goes through `readUtf8()`, fails in `JSONObject` and prints a stack trace. The helper peeks at the first token, sees that it is not `BEGIN_OBJECT`, and returns false silently, and an object with no `code` is silent too. A body that starts as an object and then breaks before the answer is known still prints its trace. The clone stays essential, because the reader consumes what it reads and the original bytes belong to the consumer.

Tests should pin down the decisions rather than the speed. Bodies with `code` as 401, `"401"`, 0 and null, with no `code`, with a nested `code` of 401 inside `data`, with a truncated tail after 401, and with plain binary content should each either start a refresh or pass through as they do now. In every pass-through case, the body read afterwards should equal the bytes that were sent. One more case should confirm that a 401 body with a blank access token comes back untouched. These tests need a real `JsonReader`, so they belong on a device or an environment that supplies the Android classes.

@@ -13,12 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import app.common.AppLogger
 import config.AppConfig
 import app.core.AppConstants
 import app.core.AppPreferences
-import org.json.JSONException
 import org.json.JSONObject
 import com.bridevan.ospark.ui.mine.account.LoginActivity
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import app.user.UserSession
 
 /**
@@ -52,6 +54,8 @@
 
     /**
      * Non-200 codes are only logged here; only the JSON-body 401 on an HTTP 200 starts a refresh.
+     * Every 200 passes through that check, so it builds neither a String nor a JSON tree of the
+     * body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val startTime = System.currentTimeMillis()
@@ -63,36 +67,25 @@
             // leaves the original bytes for whoever consumes the response downstream.
             val source = response.body!!.source()
             source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            try {
-                val str = buffer.clone().readUtf8()
-                val jsonObject = JSONObject(str)
-                // The server can report an expired token inside an HTTP 200 body. A body that is
-                // not JSON or has no integer "code" throws JSONException, and the response passes
-                // through unchanged.
-                if (jsonObject.getInt("code") == 401 && AppConstants.featureFlag) {
-                    // A blank or null access token means nobody is logged in, so the body's 401 is
-                    // passed through unchanged.
-                    val accessToken = AppConfig.accessToken
-                    if (accessToken != null && accessToken.isNotBlank()) {
-                        val url = originalRequest.url.toString()
-                        // A 401 from the refresh call itself means the refresh token was rejected;
-                        // refreshing again would loop, so this goes straight to login.
-                        if (url.contains("/user/refresh_token")) {
-                            handleRefreshTokenFailed()
-                            return response
-                        }
-
-                        // 关闭原响应，准备重新请求
-                        response.close()
-                        Log.i("dbg", "刷新token")
-                        // The caller receives the retried or synthetic response instead of the
-                        // closed original.
-                        return synchronizedRefreshToken(chain, originalRequest)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // The server can report an expired token inside an HTTP 200 body. A blank or null
+            // access token means nobody is logged in, so the body's 401 is passed through
+            // unchanged; the cheap checks come first so that the body is not even inspected then.
+            val accessToken = AppConfig.accessToken
+            if (AppConstants.featureFlag && !accessToken.isNullOrBlank() && hasExpiredTokenCode(source.buffer)) {
+                val url = originalRequest.url.toString()
+                // A 401 from the refresh call itself means the refresh token was rejected;
+                // refreshing again would loop, so this goes straight to login.
+                if (url.contains("/user/refresh_token")) {
+                    handleRefreshTokenFailed()
+                    return response
+                }
+
+                // 关闭原响应，准备重新请求
+                response.close()
+                Log.i("dbg", "刷新token")
+                // The caller receives the retried or synthetic response instead of the closed
+                // original.
+                return synchronizedRefreshToken(chain, originalRequest)
             }
         } else {
             when (code) {
@@ -120,6 +113,39 @@
         val endTime = System.currentTimeMillis()
         Log.i("dbg", "通用拦截器耗时" + (endTime - startTime))
         return response
+    }
+
+    /**
+     * 流式检查响应体顶层的code是否为401. Stops at the first other code; a body that is not a JSON
+     * object or has no numeric "code" gives false.
+     */
+    private fun hasExpiredTokenCode(body: Buffer): Boolean {
+        var expired = false
+        try {
+            JsonReader(body.clone().inputStream().reader()).use { reader ->
+                reader.isLenient = true
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return false
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "code") {
+                        val type = reader.peek()
+                        if (type != JsonToken.NUMBER && type != JsonToken.STRING) return false
+                        // Same coercion as JSONObject.getInt: "401" counts, fractions are cut.
+                        if (reader.nextString().toDoubleOrNull()?.toInt() != 401) return false
+                        // Keep walking, so that a body damaged further on is still rejected.
+                        expired = true
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
+        } catch (e: Exception) {
+            // The input is already in memory, so this is malformed JSON, never a network error.
+            e.printStackTrace()
+            return false
+        }
+        return expired
     }
 
     /**
